The bonus-tile test checks too little of the board. When a bonus tile fires, it only looks at the fired tile's own row and column. A tile that wrongly clears cells elsewhere, such as a neighbouring row or a stray cell, would still pass. The score is compared against fixed numbers in the test body rather than against the tiles actually cleared. Only the very end of the test checks that the board is full again; after each firing it just waits.

Each firing should be held to clearing exactly its lines, scoring at least a point per cleared tile, and leaving a full, settled board once the refill is done.

The fire helper finds the first tile of a kind, puts the cursor on it, reads bestScoreValue, presses fire and then inspects the board before anything refills. Its check is a single loop over i from 0 to 7. It compares board[at[0]][i].state == 8 with row || i == at[1], and board[i][at[1]].state == 8 with column || i == at[0]. That pins down the sixteen cells of the fired tile's row and column (fifteen distinct ones) and nothing else. The other 49 cells of the 8 by 8 board can be in any state and the helper stays silent.

That is the real gap. A bonus tile whose effect leaks, for example clearing the row below as well, or setting state 8 on one unrelated cell, passes every assertion here. The same is true of an implementation that clears its lines twice or in the wrong shape off the axis. The test's own comment claims "neither reaches the rows below 2", but the helper never checks which rows were left alone.

The score side has the same looseness. The helper returns the difference in bestScoreValue, and the test body compares it with 15, 8 and 8. Those numbers are exactly the number of tiles the three kinds clear: a row plus a column is 8 + 8 − 1 = 15, and a lone row or column is 8. The relation "at least one point per cleared tile" is the rule being tested, but it lives only in magic constants spread over the caller. It is not derived from what the board shows.

Finally, after the awaitScreen(20) at the end of fire, nothing confirms that the refill happened. The only fullness check is the nested loop at the very end of the test, which asserts active on all 64 cells. If firing kind 8 left a hole that later happened to be filled by the swap's cascade, the test would never notice. The loaded board is also never checked before the first firing, so a bad save could make the later assertions meaningless.

I want fire to check the whole board right after the press. For every cell I compute whether it lies in a cleared line. It is in a line if it is on the fired row and either the row clears or it is the fired column. It is also in a line if it is on the fired column and either the column clears or it is the fired row. Then I assert that equals state == 8 and count the matches. For cells on the fired row or column this reduces exactly to the two existing conditions, so no current check is lost. Every other cell is now required not to be cleared. The assertion messages carry the coordinates, so a failure says which cell misbehaved.

Take kind 8, and suppose the first 8 found is the one placed in row 2 at column 6. Today the helper checks the 15 cells of row 2 and column 6 and ignores, say, cell (3,0). With the new loop, (3,0) must not be in state 8, and the count comes to 15. For kind 6, with row true and column false, the count is 8: its whole row, plus its own cell on the column side, which is already in that row.

With that count in hand, the score check becomes a rule inside the helper: the score made before the refill must be at least the number of cleared tiles, with a message naming both. The thresholds in the test body stay exactly as they are; the rule only adds a check. The two agree for all three kinds used, so no existing case becomes harder by accident.

For fullness I pull the final nested loop out into a helper, assertSettled. It walks all 64 cells and asserts that each is active, as the old loop did. It also asserts that none is still in state 8, because a cleared tile left behind after the refill is just as much a hole. I call it at the end of fire after awaitScreen(20), once right after continueGame so the loaded board is known to be whole, and in place of the old loop after the chain. Putting it in one helper means the three call sites cannot drift apart. It also removes the test method's local board variable, which nothing else there uses.

I considered splitting the scenario into several tests, one per bonus kind, each starting its own game. That would depend on Phone.start being safe to call repeatedly, and it would give up the sequence the test relies on. Firing 8 and 6 first is what leaves the rows below 2 in the shape the swap at (5,3) needs for its chain. Sharpening the shared helper tightens every firing at once without disturbing that order.

One edge case is a call with both flags false. The in-line formula then marks only the fired cell, which matches what the old loop implied, and the count is 1. No current call uses it, but the helper stays consistent. The other risk is that clearing a line also fires another bonus tile inside it. With the rows set in the save, the 6 sits in row 0 outside the 8's row and column, so firing 8 first leaves it alone; I rely on the rest of the cascade rows probably holding no bonus tiles on those lines. The class comment also gains the new rule that a bonus tile clears nothing beyond its lines.

@@ -6,7 +6,10 @@
 
 import game.Sprite;
 
-/** The rules the board rests on: bonus tiles fire, lines clear and score before the refill, chains spawn bonus tiles. */
+/**
+ * The rules the board rests on: bonus tiles fire and clear nothing beyond their lines, lines clear and score
+ * (at least a point a tile) before the refill, the board refills completely, chains spawn bonus tiles.
+ */
 public class MatchRulesTest
 {
     private static int[] find( int kind )
@@ -25,7 +28,24 @@
         return null;
     }
 
-    /** Fires the first bonus tile of the kind; returns the score it made before anything refills. */
+    /** Every cell is back in play: nothing is still cleared or waiting to be refilled. */
+    private static void assertSettled()
+    {
+        Sprite[][] board = Phone.board();
+        for( int row = 0; row < 8; ++row )
+        {
+            for( int col = 0; col < 8; ++col )
+            {
+                assertTrue( "active at " + row + "," + col, board[row][col].active );
+                assertTrue( "not cleared at " + row + "," + col, board[row][col].state != 8 );
+            }
+        }
+    }
+
+    /**
+     * Fires the first bonus tile of the kind; checks that exactly its lines clear, that the score made before
+     * anything refills covers every cleared tile and that the board refills; returns that score.
+     */
     private static int fire( int kind, boolean row, boolean column )
     {
         int[] at = find( kind );
@@ -34,13 +54,21 @@
         int score = Phone.number( "bestScoreValue" );
         Phone.press( Phone.FIRE );
         Sprite[][] board = Phone.board();
-        for( int i = 0; i < 8; ++i )
+        int cleared = 0;
+        for( int r = 0; r < 8; ++r )
         {
-            assertEquals( row || i == at[1], board[at[0]][i].state == 8 );
-            assertEquals( column || i == at[0], board[i][at[1]].state == 8 );
+            for( int c = 0; c < 8; ++c )
+            {
+                boolean inLine = ( r == at[0] && ( row || c == at[1] ) ) || ( c == at[1] && ( column || r == at[0] ) );
+                assertEquals( "cleared at " + r + "," + c, inLine, board[r][c].state == 8 );
+                cleared += inLine ? 1 : 0;
+            }
         }
         score = Phone.number( "bestScoreValue" ) - score;
+        // Every cleared tile scores at least one point.
+        assertTrue( "score " + score + " for " + cleared + " tiles", score >= cleared );
         Phone.awaitScreen( 20 );
+        assertSettled();
         return score;
     }
 
@@ -69,6 +97,8 @@
         Phone.saveGame( Phone.fullSave( 0, 1, 0, 0, -1, kinds, null ) );
         Phone.menu( false );
         Phone.continueGame();
+        // The loaded board is whole before anything fires.
+        assertSettled();
         // Kind 8 clears its row and column, kind 6 its row; neither reaches the rows below 2.
         assertTrue( fire( 8, true, true ) >= 15 );
         assertTrue( fire( 6, true, false ) >= 8 );
@@ -84,14 +114,7 @@
         assertTrue( Phone.number( "comboLevel" ) >= 2 );
         assertTrue( Phone.number( "scoreValue" ) >= score + 6 );
         assertTrue( count( 7 ) > sevens );
-        Sprite[][] board = Phone.board();
-        for( int row = 0; row < 8; ++row )
-        {
-            for( int col = 0; col < 8; ++col )
-            {
-                assertTrue( board[row][col].active );
-            }
-        }
+        assertSettled();
         // Kind 7 clears its column.
         assertTrue( fire( 7, false, true ) >= 8 );
     }
